The study plan can only be read on the guide screen. Once the learner moves on, there is no way to keep it or send it to a teacher or friend. After a plan has loaded, long-pressing the level panel should open the system share sheet with the plan as plain text: the title, target level, description and day count, then the "about you" and daily plan sections with their rows. Empty values and empty sections are left out, and study content, comments and colleges are not included. What the screen displays must stay the same.

When the request succeeds, onSuccess2 does one thing with the response: it passes it to renderPlan. From there the plan ends up in view properties, such as topMessageView.text for the title and tagHSKLevelView.text for the target level. Nothing in the callback turns the plan into a form that can leave the screen. A learner who wants to keep the plan probably has to take a screenshot, and a long plan may not fit in one.

The data needed for sharing is already in the LevelStudyPlan that onSuccess2 receives, so no further request is necessary. What is missing is a way to write the plan as text and a gesture that sends it. The platform covers the sending part: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the learner pick any app that accepts text. The only new import is android.content.Intent.

For the gesture I choose a long press on levelTagLayout, the panel for the target level. A visible share button would be easier to discover, but it would need a change to the layout and an icon or a translated label, which is more than this small feature calls for. A long press on topMessageView is the other candidate. However, its text becomes an empty string when the title is null, which could leave a very small touch target, whereas the panel probably keeps a usable size.

I install the listener from onSuccess2, directly after renderPlan(t), and let it capture the same plan. That way there is no nullable property to hold the plan and no state in which the gesture is active without data. If the request fails, onSuccess2 is presumably never called, so the panel gets no long-press listener from this feature. If a second successful response ever arrived, setOnLongClickListener would replace the earlier listener, and the newest plan would be the one shared.

The day count is the one header value that is more than a plain field. The present code chooses between an empty label and the day_format string inside the assignments to dayFormatView.text. The shared text needs the same decision, and copying the condition would allow the two to drift apart. I therefore move it into dayFormatText, and both the label and the shared text call that function.

This move must not change the label. With target_level_days null, the present condition evaluates null ?: 0, finds 0 <= 0 and sets an empty string; dayFormatText computes days as 0 and also returns an empty string. With 30, the present code formats 30 into day_format, and the new function does the same through the same String.format call. The fallback of 90 in the present else branch can never take effect, because a null count has already been sent to the empty branch, so dropping it loses nothing.

The rest of the text should follow what the screen shows. The header consists of the title, target level title, target level content and day label, one per line. The "about you" section follows with its own title and one row per item, written as label, colon and value. The daily plan section has its title, then its tips, then one row per item with title and content. The file's header comment says that a section is revealed only when its item list has entries, so shareSection returns an empty string when there are no rows, even if the section has a title.

Any of these fields may be missing, and plain concatenation would produce blank lines or a dangling colon. I use one small helper, joinFilled, that drops null and blank parts before joining the remainder. It joins lines within a block, the two halves of a row, and the blocks themselves with a blank line between them. An item with the label "Goal" and a null value then becomes just "Goal".

As an example, take a plan with the title "My plan", target level title "Level 3", no content, 30 days, and an about section titled "About you" that holds one item, "Goal" with "Travel". Today onSuccess2 renders this plan and does nothing more with it. With sharing in place, a long press sends "My plan", "Level 3" and the formatted day label on three lines, then a blank line, "About you" and "Goal: Travel". Because there is no intensity planning, the text ends there without a trailing blank line.

If every field is empty, the text is empty too, and opening a share sheet with nothing in it would be pointless. In that case the listener returns false, so the long press is not consumed; otherwise it starts the chooser and returns true. The chooser takes item.title as its title, which may be null, and Intent.createChooser accepts that. The chooser also deals with a device where no app accepts plain text, so I need no handling of my own for a missing target.

I leave out study content, comments and colleges on purpose. The comments and partner colleges say little about the learner's own plan. Study content would be a reasonable later addition, but its item fields would have to be checked first, since its rows are probably drawn by an adapter. PlanNavigationCallback opens this screen with only the activity class, and StudyAidsTest reaches it the same way through AppStart.next; both keep working, because sharing needs no extra and no new argument.

A test should load a plan like the example above, long-press levelTagLayout and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches the expected lines exactly. A second case should use a plan with a section title but no items and confirm that the title does not appear in the text. A third should use a completely empty plan and expect no activity to be started. It is also worth checking dayFormatView for null, 0 and 30 days, because its text now comes from the shared function.

@@ -4,10 +4,12 @@
  * on night mode, then calls loadStudyPlan. That call shows a loading dialog and, on success, hands
  * the plan to renderPlan, which reveals each section only when its item list has entries. Both the
  * back icon and the hardware back key go through exitToHome, while the next button opens
- * GuideBuyPlusActivity with the extra "from" set to "Guide".
+ * GuideBuyPlusActivity with the extra "from" set to "Guide". Once a plan has loaded, long-pressing
+ * the level panel shares it as plain text.
  */
 package com.norrizo.guide
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -97,12 +99,22 @@
                 // renderPlan runs only from onSuccess2, so the sections are filled only after a
                 // successful response.
                 renderPlan(t)
+                enablePlanSharing(t)
             }
 
             override fun onFinish() {
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * A null day count becomes 0 and, like any value up to 0, gives an empty text; a value such as
+     * 30 is formatted into the day_format string. Used by the label and by the shared text.
+     */
+    private fun dayFormatText(item: LevelStudyPlan): String {
+        val days = item.target_level_days ?: 0
+        return if (days <= 0) "" else String.format(getString(R.string.day_format), days)
     }
 
     private fun renderPlan(item: LevelStudyPlan) {
@@ -112,17 +124,7 @@
         binding.levelMessageView.text = item.target_level_content ?: ""
 
 
-        // A null day count becomes 0 and, like any value up to 0, clears the label; a value such
-        // as 30 is formatted into the day_format string.
-        if ((item.target_level_days ?: 0) <= 0) {
-            binding.dayFormatView.text = ""
-        } else {
-            binding.dayFormatView.text =
-                String.format(
-                    getString(R.string.day_format),
-                    item.target_level_days ?: 90
-                )
-        }
+        binding.dayFormatView.text = dayFormatText(item)
 
         // Posting defers the work until after layout, so measuredWidth is real. marginEnd is 72dp
         // minus half the label width, which centres the label on a point 72dp from the parent's
@@ -223,6 +225,55 @@
     }
 
     /**
+     * Long-pressing the level panel opens the system share sheet with the plan as plain text. When
+     * the plan holds no text at all, the press is left unhandled.
+     */
+    private fun enablePlanSharing(item: LevelStudyPlan) {
+        binding.levelTagLayout.setOnLongClickListener {
+            val shareText = buildShareText(item)
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(sendIntent, item.title))
+                true
+            }
+        }
+    }
+
+    private fun buildShareText(item: LevelStudyPlan): String {
+        val header = joinFilled(
+            "\n",
+            item.title,
+            item.target_level_title,
+            item.target_level_content,
+            dayFormatText(item)
+        )
+        val about = item.about
+        val aboutRows = about?.items?.map { joinFilled(": ", it.label, it.value) }.orEmpty()
+        val planning = item.intensity_planning
+        val planRows = planning?.items?.map { joinFilled(": ", it.title, it.content) }.orEmpty()
+        // Blocks are separated by one blank line.
+        return joinFilled(
+            "\n\n",
+            header,
+            shareSection(about?.title, null, aboutRows),
+            shareSection(planning?.title, planning?.tips, planRows)
+        )
+    }
+
+    // As on the screen, a section without items is left out together with its title.
+    private fun shareSection(title: String?, tips: String?, rows: List<String>): String =
+        if (rows.isEmpty()) "" else joinFilled("\n", title, tips, *rows.toTypedArray())
+
+    // Joins only the parts that hold text, so missing values leave no stray separators.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * 监听键盘上的back按钮
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
